When the scrip list fails to load with nothing on screen, the user gets the no-network view or the empty view, and neither reacts to a tap. The only way to ask for the list again is the pull gesture, which nothing on those views suggests. Tapping either view should load the first page again. Coming back to the screen while the no-network view is up should do the same automatically, since the user has often just fixed the connection. While a reload is running, the view should look busy and ignore further taps.

The screen has two views that stand in for the list while scripList is empty: binding.llEmpty and binding.noNetworkLayout. The failed listener calls updateStateViews(false) and the error listener calls updateStateViews(true), and according to the comments there, both matter only while there are no loaded items. Once one of these views is up, the activity does nothing more by itself. initView gives the RecyclerView its adapter and stops there, so a tap on either view has no handler in this activity.

A first page can be requested in two ways today: initData calls viewModel.loadList(true) when the screen is set up, and onRefresh calls it after a pull. The pull does work as a recovery, because initView enables refresh, but a user looking at a static no-network view has no hint that it exists. The missing piece is therefore a handler that leads from the placeholder to a request that the view model already supports.

I want the tap to make exactly the call that onRefresh makes, viewModel.loadList(true). Using loadList(false) would be wrong, because that is what onLoadMore uses to ask for a further page, and a list that never got its first page has nothing to extend. Starting the pull animation from code is another option, but it ties the retry to the refresh header for no real gain. A plain first-page load with no pull behind it is already normal here, since initData does one.

Both placeholders should respond, not only the no-network one. The failed listener passes false, so a request that fails for a reason other than the network ends up on the empty view. If only noNetworkLayout accepted taps, that user would still be stuck. A list that really is empty gets the same tap, which costs one harmless request and may bring in entries that have arrived since.

A tap also needs an acknowledgement. If the view looks the same while the request runs, the user taps again and each tap sends another request. I keep a reloading flag, and a small function showReloading that sets the flag, disables both placeholders and dims them to an alpha of 0.4. Hiding the placeholder instead would leave a blank area, and then the same view would reappear after a second failure, which reads as a flicker. Dimming keeps the layout still and needs no new resource.

The busy look has to end with every outcome. The success, failed and error listeners each call updateStateViews already, so I put showReloading(false) right after each of those calls. I could reset inside updateStateViews instead, but that function is public and its job is to choose which view is visible, so another caller could then end a reload by accident. The three explicit calls keep the two concerns apart.

Take a user who opens the screen offline. scripList has 0 entries, the error listener runs updateStateViews(true), and the no-network view appears. Under the present lines a tap on it changes nothing, however often it is repeated. Under the new lines the first tap sets reloading to true, dims the view to 0.4 and calls loadList(true), while a second tap during that request is ignored. If the request then succeeds with 10 entries, the success listener shows the list, and both placeholders return to alpha 1 and are enabled again.

Now take a list with 20 entries whose next page fails with an error. The error listener still calls updateStateViews(true), and since scripList is not empty, the loaded items stay visible, as its comment says. The additional showReloading(false) only resets placeholders that are hidden at that moment, so this user sees no difference.

For the return to the screen I use onRestart. It runs only when the activity has been stopped and comes back, which matches leaving for the system settings to turn on a connection. onResume would also run on the very first display and after any short pause, so it could fire next to the load from initData. The automatic reload is limited to the case where the no-network view is visible, because an empty result is a valid answer and should not be fetched again on every return.

The flag matters most on that path, because disabling a view stops touches but not a call from onRestart. If the user taps and leaves before the answer arrives, reloading is still true on return and retryLoad does nothing. The pending outcome then settles the view. If that outcome is another error, the user has to tap once more, which I accept over having two requests compete.

A pull marks the reload too, so a tap during a pulled refresh sends nothing extra. I do not apply the guard in the other direction: onRefresh always calls loadList(true), even when a retry is running. If an outcome ever failed to arrive, the flag would stay true and taps would be ignored, and the pull must then remain as a way out. An outcome from onLoadMore can also clear the flag early, and the worst result of that is one extra request.

I leave initData as it is. The placeholders probably stay hidden until the first outcome arrives, so there is nothing to dim during the first load. Two things remain to be checked: that pageState delivers a second identical error as a new event, and that the layout gives the placeholders no alpha of their own, since showReloading sets them back to 1. No public name or signature changes. TipsTest builds the activity through Robolectric with setup().get(), and that path now also installs two click listeners but never reaches onRestart.

A test should put the activity in the error state with an empty list, click the no-network root, and expect one loadList(true) and a disabled view at alpha 0.4. It should do the same for llEmpty after a failure. It should then deliver each of the three outcomes and expect both placeholders enabled at alpha 1. For onRestart it should expect one request with the no-network view up, and none when the empty view or the list is showing or when a reload is already running.

@@ -2,7 +2,9 @@
  * Shows a paged list of SmallScripListBean entries in a refreshable RecyclerView. The adapter is
  * built over scripList, and on each success the page-state observer replaces or extends that list
  * before notifying the adapter. updateStateViews then shows the list, an empty view or a
- * no-network view depending on whether scripList is empty.
+ * no-network view depending on whether scripList is empty. Tapping the empty or no-network view
+ * loads the first page again, and so does returning to the screen while the no-network view is
+ * shown.
  */
 package com.garrovia.chat.home.ui.home.view
 
@@ -21,6 +23,11 @@
 @Route(path = "/scrip/list")
 class SmallScripListActivity : BaseActivity<SmallScripListBinding>() {
 
+    private companion object {
+        // Alpha of the empty and no-network views while the first page is being reloaded
+        const val RELOADING_ALPHA = 0.4f
+    }
+
     var adapter: SmallScripListAdapter? = null
     /**
      * Passed to the adapter at construction; the observer mutates it in place and then calls
@@ -34,12 +41,29 @@
 
     private val viewModel: SmallScripListViewModel get() = viewModelLazy.value
 
+    /**
+     * True from the start of a retry or a pulled refresh until the next outcome arrives. Changed
+     * only through showReloading, so that the placeholder views always match it.
+     */
+    private var reloading = false
+
     override fun createBinding(): SmallScripListBinding {
         return SmallScripListBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
         viewModel.loadList(true)
+    }
+
+    /**
+     * The user may have left to fix the connection, so a screen that still shows the no-network
+     * view tries again on return. An empty result is a valid answer and is not fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.noNetworkLayout.root.visibility == View.VISIBLE) {
+            retryLoad()
+        }
     }
 
     override fun initView() {
@@ -50,6 +74,9 @@
         adapter =
             SmallScripListAdapter(recyclerView.context, scripList) { }
         recyclerView.adapter = adapter
+        // A failed request can end on either view, so both of them offer the retry.
+        binding.llEmpty.setOnClickListener { retryLoad() }
+        binding.noNetworkLayout.root.setOnClickListener { retryLoad() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -77,6 +104,7 @@
                 // Called with no argument, so an empty result shows the empty view rather than the
                 // no-network one.
                 updateStateViews()
+                showReloading(false)
             }
             setResponseListener {
                 // isFirstPage decides which of the two refresh-layout completion calls runs before
@@ -92,10 +120,12 @@
             // empty.
             setFailedListener { _, _ ->
                 updateStateViews(false)
+                showReloading(false)
             }
             // Errors are shown as no network, but only while scripList is empty.
             setErrorListener {
                 updateStateViews(true)
+                showReloading(false)
             }
         }
     }
@@ -104,7 +134,34 @@
         viewModel.loadList(false)
     }
 
+    /**
+     * Loads the first page again from the empty or no-network view. Does nothing while a reload is
+     * already running, so repeated taps send a single request.
+     */
+    private fun retryLoad() {
+        if (reloading) {
+            return
+        }
+        showReloading(true)
+        viewModel.loadList(true)
+    }
+
+    /**
+     * Dims and disables the empty and no-network views while a reload runs, and restores them
+     * afterwards. Which of them is visible is left to updateStateViews.
+     */
+    private fun showReloading(inProgress: Boolean) {
+        reloading = inProgress
+        val placeholders = listOf<View>(binding.llEmpty, binding.noNetworkLayout.root)
+        placeholders.forEach { placeholder ->
+            placeholder.isEnabled = !inProgress
+            placeholder.alpha = if (inProgress) RELOADING_ALPHA else 1f
+        }
+    }
+
+    // Not guarded by reloading: a pull always sends a request, even during a retry
     private fun onRefresh(refreshLayout: f_2) {
+        showReloading(true)
         viewModel.loadList(true)
     }
 
